Taking a photo on this screen is fragile. The moment the camera is started, the current image is replaced by an empty file that the camera has not written yet. If the user then cancels the camera, the image they picked earlier is gone. The view still shows it, but both upload buttons now work on the empty file. The chosen image is also forgotten whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The chosen image should survive a cancelled shot and a recreated screen.

Today `createImageFile` does two jobs at once. It creates the temp file in the public Pictures directory, and it also writes that file's absolute path straight into `imagePath`. It runs from `dispatchCameraIntent` before the camera app has started. So from that point on, `imagePath` names a file of zero bytes that exists only because `File.createTempFile` made it. `onActivityResult` only shows that path in the image view. For a camera result, the condition `requestCode != 1323 || resultCode != RESULT_OK` sends a cancelled shot straight to `return`. Nothing there restores what `imagePath` held before.

Take a user who first picks a photo from the gallery. `imagePath` holds whatever `getPathFromUri` returned for it, and Glide shows it. Next they open the dialog, choose the camera, and back out. `imagePath` now points at a file like `JPEG_<date>_<time>_<digits>.jpg` with length 0. The image view still shows the gallery photo, because nothing reloaded it. The upload button then logs "FILE 1: 0" and hands the empty file to the compressor. That almost certainly fails inside the try block, which only prints the stack trace. The b64 button reaches the same failure in `ImageEncodeTask`, which sets `encodedImage` to null and shows the empty_fields toast. What the screen shows and what it uploads no longer match, and the empty file stays behind in the shared Pictures folder.

The second weakness is that both `imagePath` and the camera's target path live only in fields. Nothing is written to the instance state. When the camera app is in front, the system may well destroy this activity. On its return, `onCreate` builds a fresh instance with `imagePath` null, and `onActivityResult` then calls Glide with a null path. A successful photo is then effectively lost: the file exists on disk but no field points to it. Rotation alone clears a gallery pick in the same way.

Both problems come from one cause. The screen has no idea of a shot that is still pending, as opposed to the image that is actually chosen. So I am giving the activity a second field, `pendingPhotoPath`, to hold the camera's target file while the camera is open. `createImageFile` will write the new file's path there instead of into `imagePath`. `imagePath` then keeps meaning "the image the user has actually chosen", which is what both upload paths and the field's documentation already assume.

`onActivityResult` then settles the pending shot for request code 1323 on every result, not only on success. It copies the pending path into a local and clears the field first, so a stale path can never linger. On RESULT_OK the photo becomes `imagePath`, and the method falls through to the same Glide call as before. On any other result code, the empty temp file is deleted and the method returns. The earlier image stays current, in the field and on screen alike.

I only delete the file when its length is 0. A camera app that wrote something and then reported failure leaves its bytes alone. A zero-length check is the safest sign that the file is just the untouched temp file.

If the pending path is null when a camera result arrives, the method returns without touching `imagePath`. That should only happen if the state was lost some other way. Keeping the current image is better than loading a null path.

For recreation, I am adding `onSaveInstanceState`, which stores both `imagePath` and `pendingPhotoPath` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null and reloads the chosen image into `imageView` with Glide. On recreation the platform runs `onCreate` before it delivers `onActivityResult`. So a shot that was pending when the activity was destroyed finds its path restored in time, and a successful photo becomes the chosen image as intended.

`Bundle.putString` with a null value is fine, and `getString` returns null for it, so a screen with nothing chosen restores to exactly the state it had. The key strings are only local state of this activity. No server or stored data depends on them.

I considered a simpler route: keep writing into `imagePath` and remember the previous value in a field, to put back on cancel. That still leaves `imagePath` wrong while the camera is open. It also still needs saving across recreation, and it needs the same extra field anyway. A clear split between the chosen image and the pending shot is easier to follow. Another route is to save only `imagePath` in the instance state. That would fix rotation but not the camera-kill case, because the camera path would still be lost.

The gallery branch is unchanged. A successful pick with data still sets `imagePath` from `getPathFromUri` and falls through to Glide. A cancelled pick, a pick without data, or any unknown request code still returns without doing anything. That last branch becomes an explicit else with its own comment, because the old combined condition no longer covers the camera.

Along the way, the "PATH: " log line in `dispatchCameraIntent` has to print `pendingPhotoPath`. At that moment `imagePath` is no longer the new file. The logged value is therefore the same path it printed before. This matters because the program's tests read log items for the "Test" tag, so I add no new log lines under that tag. The comment in `createImageFile` about where the path is remembered becomes false and gets rewritten. So does the class header, which says `createImageFile` leaves the chosen file in `imagePath`, and so does the field javadoc, which says the same.

With the new lines, the earlier example ends differently. After the gallery pick, a cancelled camera leaves `imagePath` at the gallery path and deletes the empty `JPEG_…jpg`. The upload then logs the gallery file's real length and sends it. A successful shot instead sets `imagePath` to the new JPEG and shows it, exactly as today.

The `onClick` comment about a null `imagePath` stays true, and now it is true in more cases. A user who cancels the camera without ever choosing an image still has a null path, where today they get an empty file.

A test should cover several cases. A cancelled camera result after a gallery pick keeps the gallery path and removes the empty file. A successful camera result sets `imagePath` to the pending path. After the activity is recreated from a bundle holding a pending path, an OK camera result still promotes that path. Restoring a bundle with an image path shows that image again, and an empty bundle leaves both fields null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, shows it in the image view, then
  * compresses it and uploads it in one of two ways. The image source dialog starts an activity for
- * result, and onActivityResult or createImageFile leaves the chosen file in imagePath, which both
- * upload paths read. The upload button compresses on the calling thread and sends the image as a
+ * result, and onActivityResult leaves the chosen file in imagePath, which both upload paths read.
+ * A camera shot is held as pending and only replaces the chosen image once the camera reports
+ * success; both paths are kept in the saved instance state so they survive a recreated activity.
+ * The upload button compresses on the calling thread and sends the image as a
  * PNG multipart part. The b64 button runs ImageEncodeTask, which compresses off the main thread,
  * stores a Base64 string in encodedImage, and then posts it as a form field.
  */
@@ -55,10 +57,23 @@
      */
     private ImageView imageView;
     /**
-     * Absolute path of the current image, set by createImageFile for camera shots and by
-     * onActivityResult for gallery picks; null until one of them runs.
+     * Bundle key under which imagePath is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Bundle key under which pendingPhotoPath is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    /**
+     * Absolute path of the current image, set by onActivityResult for gallery picks and for
+     * successful camera shots; null until one of them happens.
      */
     private String imagePath;
+    /**
+     * Absolute path of the file the camera has been asked to write, set by createImageFile and
+     * cleared by onActivityResult once the camera returns; null while no shot is pending.
+     */
+    private String pendingPhotoPath;
     /**
      * Base64 form of the compressed image, written by ImageEncodeTask on its worker thread and
      * read by uploadBase64Image; null marks a failed encode.
@@ -155,9 +170,9 @@
                 storageDir      /* directory */
         );
 
-        // Remembered so that onActivityResult and the compression step can find the photo once the
-        // camera returns.
-        imagePath = image.getAbsolutePath();
+        // Remembered as the pending shot; onActivityResult makes it the current image only when
+        // the camera reports success, so a cancelled shot does not replace the chosen image.
+        pendingPhotoPath = image.getAbsolutePath();
         return image;
     }
 
@@ -180,7 +195,7 @@
 
             if (photoFile != null)
             {
-                Log.d("Test", "PATH: " + imagePath);
+                Log.d("Test", "PATH: " + pendingPhotoPath);
                 // The camera app writes its full-size photo to this content URI under the app's
                 // FileProvider authority.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -261,16 +276,47 @@
             Uri selectedImage = data.getData();
             imagePath = getPathFromUri(selectedImage);
         }
-        else if (requestCode != 1323 || resultCode != RESULT_OK)
-        {
-            // Reached for any other request code and for a cancelled or failed result, including a
-            // gallery result with no data; a successful camera result falls through with imagePath
-            // already set by createImageFile.
+        else if (requestCode == 1323)
+        {
+            // Any camera result settles the pending shot, so it is cleared before anything else.
+            String photoPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+
+            if (photoPath == null)
+                return;
+
+            if (resultCode != RESULT_OK)
+            {
+                // A cancelled or failed shot leaves the empty temp file behind; it is removed and
+                // the image chosen before, if any, stays current.
+                File photoFile = new File(photoPath);
+                if (photoFile.length() == 0)
+                    photoFile.delete();
+                return;
+            }
+
+            // Only a successful shot replaces the current image.
+            imagePath = photoPath;
+        }
+        else
+        {
+            // Reached for any other request code and for a cancelled or failed gallery result,
+            // including one with no data; the current image stays as it is.
             return;
         }
 
         // Glide loads the file path into the image view for either source.
         Glide.with(this).load(imagePath).into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept so that a recreated screen still shows the chosen image and can
+        // still finish a camera shot that was started before the activity went away.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
     }
 
     public void onClick(View view)
@@ -308,6 +354,15 @@
         setContentView(R.layout.activity_test);
 
         imageView = (ImageView) findViewById(R.id.imageView);
+        // Restores the chosen image and any unfinished camera shot after the activity is
+        // recreated, for example on rotation or when the system reclaimed it behind the camera.
+        if (savedInstanceState != null)
+        {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (imagePath != null)
+                Glide.with(this).load(imagePath).into(imageView);
+        }
         // Tapping the image offers the gallery on the positive button and the camera on the
         // negative button.
         imageView.setOnClickListener(new View.OnClickListener()
